The audio outline crashes as soon as a course section has no entry in `barBeanLists`. This happens when `barBeanLists` is shorter than the section list, or when a section's entry list is null. One incomplete section should not break the whole outline. Such a section should appear as an empty section. It should also not show an expand arrow that suggests entries are there.

Today `getChildrenCount` reads `barBeanLists.get(groupPosition).size()` directly, and `getChild` does the same before indexing the child. The existing comment admits that this throws when `barBeanLists` has fewer entries than there are groups. A null entry fails too, with a NullPointerException. `getGroupCount` is driven by `courseAllbeanLists` alone, so the list view asks for the children count of every group it lays out. Any gap between the two lists therefore surfaces while the list is drawing, not in a place a caller can catch.

Example: three sections in `courseAllbeanLists` and only two lists in `barBeanLists`. `getGroupCount` returns 3, and `getChildrenCount(2)` throws IndexOutOfBoundsException. If instead `barBeanLists.get(1)` is null, `getChildrenCount(1)` throws a NullPointerException. Once the change is in, both calls return 0. The section still shows its title and simply has nothing under it.

I want one private lookup that gives the entry list for a group. It returns an empty list when the index is out of range or the stored list is null, and both `getChildrenCount` and `getChild` go through it. Wrapping the call site in a try/catch is the other option the code hints at, but it would hide the cause and would still need a fallback count. Trimming the group count to the shorter list would be worse, because section titles that have no entries would vanish.

`getChild` on such a group still throws, now an IndexOutOfBoundsException from the empty list, which is right: no valid child exists there. The list view only binds children below the count it was given. So `getChildView` is never reached for an empty group and can keep indexing as it does. The selection fields are untouched. A selected pair that points into a missing section just matches no row.

The second part is the header. `getGroupView` always sets the right or down arrow, so an empty section looks expandable and flips to the down arrow when tapped, with nothing below it. I use the same children count in the header to set the arrow to INVISIBLE when the count is zero. I use INVISIBLE rather than GONE so the title keeps its position next to headers that do have arrows. Because group views are recycled, the non-empty branch must set VISIBLE again on every bind, alongside the arrow image it already sets. Otherwise a header reused from an empty section would stay arrowless.

A test should cover:
- a `barBeanLists` shorter than the group list;
- a null entry inside it;
- the expectation that both give a count of 0 and a header without an arrow;
- a normal section, which keeps its count and shows the right or down arrow according to its expanded state.

@@ -64,8 +64,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if barBeanLists has fewer entries than there are groups.
-        return barBeanLists.get(groupPosition).size();
+        return getBars(groupPosition).size();
+    }
+
+    /**
+     * Entries of the given section. A section without a matching list in barBeanLists, or whose
+     * list is null, counts as empty, so one incomplete section shows without entries instead of
+     * breaking the whole list.
+     */
+    private List<NewCourseDetailsBean.AllClassBean.BarBean> getBars(int groupPosition) {
+        if (barBeanLists == null || groupPosition < 0 || groupPosition >= barBeanLists.size()) {
+            return new ArrayList<>();
+        }
+        List<NewCourseDetailsBean.AllClassBean.BarBean> bars = barBeanLists.get(groupPosition);
+        if (bars == null) {
+            return new ArrayList<>();
+        }
+        return bars;
     }
 
     @Override
@@ -75,7 +90,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return barBeanLists.get(groupPosition).get(childPosition);
+        return getBars(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,8 +126,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // Set on every bind, since a recycled group view may come from a row that was in the other
-        // expanded state.
-        holder.iv.setImageResource(isExpanded ? R.mipmap.icon_arrow_b : R.mipmap.icon_arrow_r);
+        // expanded state, or from a section with or without entries. Empty sections get no arrow.
+        if (getChildrenCount(groupPosition) == 0) {
+            holder.iv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.iv.setImageResource(isExpanded ? R.mipmap.icon_arrow_b : R.mipmap.icon_arrow_r);
+        }
         holder.tvTitle.setText(courseAllbeanLists.get(groupPosition).getSection_title());
         return convertView;
     }
